Swiping the app away from recents always pauses every download, and a host app has no say in it. Let the host app choose to keep downloads going when its task is removed, so long transfers are not interrupted. Apps that choose nothing must keep today's pausing.

When the user swipes the app away, onTaskRemoved calls setStateForAll with DownloadState.PAUSED and a null error, with no condition at all. That suits an app whose downloads only matter while its UI is open. It does not suit one that expects a large transfer to finish in the background, because Android can keep a service alive after its task is gone. The service makes that decision on behalf of every host app.

I want a switch that the host sets once, with pausing as its default. An instance setter would fit the existing getters, but it can only be called once the service exists, and the choice would be lost whenever the service is recreated. A static flag avoids both problems: the host can set it during its own startup, and it holds for the life of the process. It does not survive process death, so the host has to set it on each start. I make it volatile because the host may set it from a thread other than the one that delivers the callback.

With the flag untouched, a removed task still leads to setStateForAll(DownloadState.PAUSED, null), exactly as now. After setPauseOnTaskRemoved(false), the same swipe runs only super.onTaskRemoved and no download changes state. Passing true later brings the pausing back for the next removal.

The option covers task removal only. Destroying the service still pauses everything, so a host that lets the service stop with its task gains nothing from turning the flag off. If the system kills the process outright after an opted-out swipe, tasks probably keep whatever state was last stored; how they are picked up on the next start still has to be checked. The comment at the top says task removal always pauses, so it needs the new condition. A test should pin down the default, the opted-out case and switching back, and should reset the flag afterwards because it is static.

@@ -3,8 +3,8 @@
  * it lives. It exposes itself through both a static instance and its binder. On creation it
  * listens for local network-change broadcasts, and on each one it sets the state of all downloads
  * from the current connectivity and the allowed connection type. When destroyed, or when the app's
- * task is removed, it pauses every download; destruction also clears the controller and the static
- * instance.
+ * task is removed and the host app has not opted out of that, it pauses every download; destruction
+ * also clears the controller and the static instance.
  */
 package com.lanvilor.sdk.download;
 
@@ -60,6 +60,20 @@
     private DownloadProvider provider;
     private DownloadCoordinator downloader;
 
+    /**
+     * Static so that the host app can set it before the service is created, and so that the choice
+     * still holds when the service is recreated.
+     */
+    private static volatile boolean pauseOnTaskRemoved = true;
+
+    /**
+     * Sets whether removing the app's task pauses every download. Enabled by default; destroying
+     * the service pauses them regardless.
+     */
+    public static void setPauseOnTaskRemoved(final boolean pause) {
+        pauseOnTaskRemoved = pause;
+    }
+
     public static DownloadService getInstance() {
         return instance;
     }
@@ -113,7 +127,9 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        ((DownloadController) downloader).setStateForAll(DownloadState.PAUSED, null);
+        if (pauseOnTaskRemoved) {
+            ((DownloadController) downloader).setStateForAll(DownloadState.PAUSED, null);
+        }
     }
 
     /**
